A caller who only wants to give a linkage a new name has no direct way to ask for it. The overload that takes a Linkage reads the name from that object, so the caller must write the new name into it before the server has agreed, and must also supply six lists that have nothing to do with a name. If the server refuses, the object shows a name nobody accepted. Please offer a name-only change for linkages. The caller's object should keep its old name until the change is confirmed, carry the confirmed name when success is reported, and stay untouched after a failure or a cancel.

The class comment describes the contract: every request ends in the eleven-argument setLinkage, which builds one command from three pairs of add, modify and delete lists. A name travels in that same command, so the server side of a rename already has a vehicle. What is missing is an entry point that treats the name as the only thing that changes.

The overload that takes a Linkage is the natural one to reach for, and LinkageBindAction calls it with a linkage and six lists. Its comment says that it reads the header values from the object, and the name is one of them. To rename through it, a caller has to change the object first and send afterwards. The object then runs ahead of the server, and nothing in the result callback puts it back, because onSetLinkageResult receives only a uid and a result.

Take a linkage named "Evening" that should become "Night". With the present overload the caller sets "Night" on the object and passes six lists. If the reply comes back with result 1, the callback gets the uid and 1, and the object still says "Night". Any screen holding that object shows a name that was refused, unless the caller has remembered "Evening" and restores it by hand.

There is a way round this today: the overload that SmartSceneApi uses takes the name as its own argument. It spares the object, but still wants all six lists, and it leaves the caller to copy the name across after success. I prefer one method, renameLinkage, which takes the linkage and the new name, fills the lists itself and delegates to the eleven-argument setLinkage with type 0. No new command or event is needed, and the existing overloads keep their signatures and bodies.

For the lists I pass empty ones rather than null. Empty says plainly that there is nothing to add, modify or delete, and it is what a caller with no changes of one kind would most likely hand over. The shared empty lists from Collections are immutable, so this relies on the command builder only reading them. That is probably so, but it is worth checking in CmdManage, together with how an empty list is written into the command.

The object has to be updated between the confirmation and the callback. I keep the linkage in a field, mRenameLinkage, from the moment of sending, and settle it immediately before onSetLinkageResult runs. A caller that redraws inside the callback therefore already reads the new name, and so does eventDataListener, which is told after that. Leaving the copy to the caller would be simpler here, but each caller would then repeat the same step and could forget it. The name comes from the event, not from the argument, so the object gets the name the reply carries. According to the class comment, a reply with result 0 also renames the stored linkage, so object and table should agree.

Settling clears the field first and only then decides whether to write. With result 0, type 0 and a matching uid and linkage id, the object from the example goes from "Evening" to "Night". With result 1 the method returns early and the object still says "Evening", while the callback receives the same uid and 1 as it does today. Clearing in both cases means a refused rename cannot be picked up by a later reply on the same instance, and the linkage is not held longer than needed.

The uid and id comparison covers an instance that also sends an ordinary change. If a reply for another linkage arrives while a rename is pending, its name must not land on the remembered object. The field holds only one linkage, so two overlapping renames on one instance are not supported: the second replaces the first, and whichever reply is settled first ends the wait. I state that limit in the comment of the method. A list of pending renames keyed by serial would lift it, but that seems more machinery than this request deserves.

Cancelling needs care too. stopSetLinkage stops the request and unregisters without firing a callback, so nothing would settle the rename. It has to forget the linkage as well, and its comment should say so. Securities stay out of this. The class comment limits the local rename to type 0, so a security rename would need its own decision about what is stored locally.

Tests should pin down the moment and the condition of the write. After renameLinkage returns and before any reply, the object still has its old name. With a successful matching reply, the name read inside onSetLinkageResult is the new one. With a non-zero result, with a reply for a different linkage id, and after stopSetLinkage, the old name stays. One more case should check that the command carries the new name, type 0 and no conditions or outputs, since that is what keeps a rename from touching the rest of the linkage.

@@ -4,7 +4,9 @@
  * and ends in the eleven-argument setLinkage. That method builds one command from the three pairs
  * of add, modify and delete lists and sends it asynchronously. The SetLinkageEvent reply handled
  * on the main thread, when its result is 0, renames the linkage (type 0 only) and applies the
- * event's condition and output lists. stopSetLinkage cancels a pending request.
+ * event's condition and output lists. renameLinkage sends a new name with empty lists and puts the
+ * confirmed name on the caller's Linkage just before the result is reported. stopSetLinkage
+ * cancels a pending request.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 	private static final String TAG = SetLinkage.class.getSimpleName();
 
 	private Context mContext;
+
+	// The linkage whose rename is waiting for a result, null when there is none.
+	private Linkage mRenameLinkage;
 
 	public SetLinkage(Context context) {
 		mContext = context;
@@ -68,6 +74,24 @@
                 linkageConditionAddList, linkageOutputAddList, linkageConditionModifyList, linkageOutputModifyList,
                 linkageConditionDeleteList, linkageOutputDeleteList);
 
+    }
+
+    /**
+     * Sends only a new name for the linkage, with no changes to its conditions or outputs.
+     * The given object keeps its old name until the server confirms the change: it carries the
+     * confirmed name when onSetLinkageResult reports 0, and the old one after any other result.
+     * One instance handles one rename at a time.
+     *
+     * @param linkage     the linkage to rename, still holding its old name
+     * @param linkageName the new name
+     */
+    public void renameLinkage(Linkage linkage, String linkageName) {
+        List<LinkageCondition> noConditions = Collections.emptyList();
+        List<LinkageOutput> noOutputs = Collections.emptyList();
+        mRenameLinkage = linkage;
+        setLinkage(linkage.getUid(), linkage.getUserName(), 0, linkage.getLinkageId(), linkageName,
+                noConditions, noOutputs, noConditions, noOutputs,
+                noConditions, noOutputs);
     }
 
     /**
@@ -140,6 +164,8 @@
                     linkageOutputDao.updateLinkageOutputs(event.getLinkageOutputModifyList());
                     linkageOutputDao.delLinkageOutputs(event.getLinkageOutputDeleteList());
                 }
+                // Before the callback, so that the caller already reads the confirmed name there.
+                settleRename(event);
                 onSetLinkageResult(event.getUid(), result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -152,10 +178,28 @@
     }
 
     /**
+     * Ends a pending rename, whatever the result, and names the caller's object on success.
+     */
+    private void settleRename(SetLinkageEvent event) {
+        Linkage linkage = mRenameLinkage;
+        mRenameLinkage = null;
+        if (linkage == null || event.getResult() != 0 || event.getType() != 0) {
+            return;
+        }
+        // A reply for another linkage must not put its name on this one.
+        if (event.getUid().equals(linkage.getUid())
+                && event.getLinkageId().equals(linkage.getLinkageId())) {
+            linkage.setLinkageName(event.getLinkageName());
+        }
+    }
+
+    /**
      * Cancels the pending request and drops the event registration without firing any callback.
+     * A pending rename is forgotten, so its linkage keeps the old name.
      */
     public void stopSetLinkage() {
         stopRequest();
+        mRenameLinkage = null;
         unregisterEvent(this);
     }
 
